The downloader only reports progress as whole megabytes, and the counts are truncated. Anything under 1 MB reports a total of 0, so a progress bar cannot be drawn and a naive downloaded/total ratio divides by zero. A 5,000,000-byte APK moves in four coarse steps. When messages 2 and 3 arrive, the Handler's receiver should be able to read exact byte counts and a ready-made percentage. The percentage must say clearly when the server gave no length. The existing megabyte getters and the message numbers must keep behaving exactly as they do now.

Today the download thread takes `urlConn.getContentLength()` and stores only `contentLength / 1024 / 1024` in `totalMb`. Inside the read loop it stores only `readTotal / 1024 / 1024` in `downloadedMb`. The exact byte values are local to `run()` and disappear. A receiver that reacts to message 3 can call `getDownloadedMb()` and `getTotalMb()` and nothing else. That is the gap: the only public view of progress is already rounded down to megabytes before anyone sees it.

Take a 1,000,000-byte body. `totalMb` is 1000000/1024/1024 = 0, and `downloadedMb` stays 0 for the whole download. A receiver that computes `getDownloadedMb() * 100 / getTotalMb()` hits a division by zero, and one that guards against it simply shows nothing. With the 5,000,000-byte body from the field comment, `totalMb` is 4 and the bar can only show 0, 1, 2, 3 or 4 of 4, even though a message 3 fires for every 512-byte chunk. Most of those messages carry no visible change.

I want two long fields beside the megabyte ones, `totalBytes` and `downloadedBytes`, with getters for both, plus `getProgressPercent()`, which returns 0–100. These fields are written on the download thread and read from whatever thread the Handler runs on. The message queue already orders the writes before the receiver's reads, but a long can tear without `volatile`, so I mark both volatile. `totalBytes` starts at -1 so that "unknown" is the value before any download begins. I also reset both fields right after the content length is read and before message 2 goes out. That way a second download on the same object never shows the previous file's counts.

The percentage returns -1 when `totalBytes <= 0`. That covers an absent length, which `getContentLength()` reports as -1, and it also avoids dividing by zero for an empty body. The result is capped at 100 in case a server sends more bytes than it declared. With the new fields, the 1,000,000-byte body gives a percentage of 50 after 500,000 bytes, where the megabyte counters still say 0 of 0. For the 5,000,000-byte body, the first 512-byte chunk gives 51200/5000000 = 0 percent, and 2,500,000 bytes gives exactly 50.

I considered fixing the megabyte arithmetic itself, for example by rounding instead of truncating. I rejected it because the getters and the field comment document truncation, and existing tests assert on those exact values. I also considered putting the percentage into message 3's `arg1`. That would alter what receivers get from `obtainMessage(3)`, and it would still leave the byte values unreachable. Getters fit the pattern the file already uses, where the receiver reads state when a message arrives.

There is one subtlety in the loop. `readTotal += size` runs before the end-of-stream check, so on the final pass it adds the -1 that `read` returns. The megabyte counter inherits that off-by-one. I leave `readTotal` alone so `getDownloadedMb()` keeps producing what it does now. The byte counter, however, only adds `size` when it is positive, so after the final message 3 `downloadedBytes` equals the real body length and the percentage reaches 100 before message 5. On cancellation the counters keep their last values, and message 6 follows as before. On failure, message 4 is sent and the counters show how far the download got.

The class header comment says the getters expose whole-megabyte counters, which stops being the whole truth. I reword it to mention the byte counts and the percentage. The field comment on the new longs explains the -1 convention and why they are volatile. No message numbers, file naming, save path or megabyte values change.

A test should serve a body of known length and check the following once message 5 arrives: `getTotalBytes()` equals that length, `getDownloadedBytes()` equals it too, and `getProgressPercent()` is 100. The existing megabyte assertions should still pass unchanged. A second case should serve a response without a content length and expect -1. A third should check that a fresh downloader reports -1 before `startDownload` is called.

@@ -3,8 +3,8 @@
  * progress to the caller's Handler through numbered messages. The constructor fixes the save
  * directory. startDownload streams the body into a temporary file named by timestamp and renames
  * it to the requested name only when the stream ends, while cancelDownload sets a flag the loop
- * polls. The getters expose whole-megabyte counters that the Handler's receiver can read when
- * messages 2 and 3 arrive.
+ * polls. The getters expose whole-megabyte counters, exact byte counts and a percentage that the
+ * Handler's receiver can read when messages 2 and 3 arrive.
  */
 package com.quicksdk.download;
 
@@ -50,6 +50,13 @@
 	 */
 	private int totalMb = 0;
 	private int downloadedMb = 0;
+	/**
+	 * Exact byte counts behind the megabyte counters. totalBytes is -1 until a download starts and
+	 * whenever the server sends no content length. Written on the download thread and read from
+	 * the Handler's thread, so they are volatile to avoid torn long reads.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -79,6 +86,8 @@
 						
 						final int contentLength = urlConn.getContentLength();
 						totalMb = contentLength / 1024 / 1024;
+						totalBytes = contentLength;
+						downloadedBytes = 0;
 						// 2: download started, total size known
 						handler.sendMessage(handler.obtainMessage(2));
 						
@@ -98,6 +107,10 @@
 							
 							readTotal += size;
 							downloadedMb = readTotal / 1024 / 1024;
+							// Unlike readTotal, the byte counter ignores the -1 returned at end of stream.
+							if (size > 0) {
+								downloadedBytes += size;
+							}
 							// 3: progress update
 							handler.sendMessage(handler.obtainMessage(3));
 							
@@ -160,6 +173,26 @@
 		return totalMb;
 	}
 	
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Percentage 0-100 of the body received, or -1 when the total size is unknown or zero.
+	 */
+	public final int getProgressPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+	
 	/**
 	 * After a successful rename the temporary file no longer exists, so nothing is deleted.
 	 */
